The takeout home test only checks the last of the three recommendations (宫保鸡丁) going into the cart. Nothing shows that the tapped position decides which dish the menu adds: a menu that always added the same dish would still pass. I want a second case that taps the first recommendation and expects exactly that dish, alone, in the cart. The tap-and-wait steps should be shared, not copied.

Today the first test loads the home list and waits for its seven items. It checks the banner, time frames, shortcut and the recommendations at positions 4 to 6, which are 炸酱面, 叉烧包 and 宫保鸡丁. It then taps position 6. Opening the menu takes four steps: `performItemClick(null, 6, 6)`, `AppStart.settle()` with an `instanceof TakeOutDishActivity` check, a wait until `DishModel.responses` is non-null, and idling the main looper for a second so the 400 ms delayed add runs. After that the cart must hold one 宫保鸡丁 with a total of 28.00. That is the only recommendation tap the suite makes, so the link between the tapped row and the dish added is tested at a single point. If the menu picked the recommended dish by a fixed index, or always chose the last one, the test would still pass.

A second tap test would repeat those four steps. I want them in one private static helper, `openRecommendation(list, position)`, which returns the settled menu activity. The order and the waits must stay exactly as they are. The comment already in the test explains why `DishModel.responses` has to be in before the clock is advanced, because the delayed add works on that data. The helper keeps that ordering, and its doc comment says so. The existing test then calls `openRecommendation(list, 6)`. Its later assertions are unchanged: cart size, combo name, count, category count and the price text. No check is loosened. The `assertTrue(menu instanceof TakeOutDishActivity)` check moves into the helper, so every caller gets it.

I could have added a parameterised loop over positions 4 to 6 inside the first test. That fails because the cart is static and `TakeoutSeed.reset()` only runs in `@Before`. Cart entries from each tap would pile up, and the single-entry check would break. A separate test gets a fresh cart from the existing `fresh()` hook. So one new test on position 4 is the clean choice.

The new test first checks that position 4 really holds 炸酱面. That way a change in list order fails with a clear message instead of a confusing cart mismatch. It then taps position 4 and checks three things: one cart entry, named 炸酱面, and `getAllNum()` equal to 1. I deliberately do not check the price or `getCategoryNum(1)` for this dish. Nothing here tells me what 炸酱面 costs or how its brand's pages are laid out, and guessing would give a brittle test.

With the current code, tapping position 6 gives a cart of [宫保鸡丁] with count 1. That stays the same. Under the new case, tapping position 4 should give [炸酱面] with count 1. If the menu ignored the tapped dish and added 宫保鸡丁 anyway, the name check would fail. If it added both, the size check would fail.

@@ -96,16 +96,9 @@
 		}
 		assertEquals("[炸酱面, 叉烧包, 宫保鸡丁]", recommended.toString());
 
-		// Position 6 is the last recommendation, 宫保鸡丁; the activity AppStart.settle() returns then
-		// has to be the dish menu.
-		list.performItemClick(null, 6, 6);
-		Activity menu = AppStart.settle();
-		assertTrue(menu instanceof TakeOutDishActivity);
-		// The menu's data must be in before the clock is advanced, since the delayed add works on
-		// that data.
-		TestServer.idleUntil(() -> DishModel.responses != null);
-		// the menu marks the recommended dish after a short delay (400 ms), then adds it
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Position 6 is the last recommendation, 宫保鸡丁; tapping it has to open the dish menu, which
+		// then marks and adds that dish.
+		Activity menu = openRecommendation(list, 6);
 		// One cart entry named 宫保鸡丁 with a count of 1 and a total of 28.00, so that dish costs
 		// 28.00.
 		List<TakeOutShopCarBean> cart = TakeOutShopCarDishModel.shopCarBeans;
@@ -115,6 +108,37 @@
 		// nothing picked on the brand's other page (自选)
 		assertEquals(0, DishModel.getInstance().getCategoryNum(1));
 		assertEquals("共计￥28.00", ((TextView) menu.findViewById(R.id.take_out_dish_all_price)).getText().toString());
+	}
+
+	/**
+	 * Taps the recommendation at the given list position and returns the dish menu it opens, once
+	 * the menu's data is in and its delayed add (400 ms) has run.
+	 */
+	private static Activity openRecommendation(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Activity menu = AppStart.settle();
+		assertTrue(menu instanceof TakeOutDishActivity);
+		// The menu's data must be in before the clock is advanced, since the delayed add works on
+		// that data.
+		TestServer.idleUntil(() -> DishModel.responses != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return menu;
+	}
+
+	@Test
+	public void tappingTheFirstRecommendationPutsThatDishIntoTheCart() {
+		TakeoutSeed.cabinet("1", "一号便利站");
+		Activity main = AppStart.launch();
+		final ListView list = (ListView) main.findViewById(R.id.take_out_list);
+		TestServer.idleUntil(() -> list.getAdapter().getCount() == 7);
+		assertEquals("炸酱面", ((TakeOutMainTodayRecommendBean) list.getAdapter().getItem(4)).getDishName());
+
+		// Position 4 is the first recommendation, 炸酱面; only that dish goes into the cart.
+		openRecommendation(list, 4);
+		List<TakeOutShopCarBean> cart = TakeOutShopCarDishModel.shopCarBeans;
+		assertEquals(1, cart.size());
+		assertEquals("炸酱面", cart.get(0).getComboName());
+		assertEquals(1, TakeOutShopCarDishModel.getInstance().getAllNum());
 	}
 
 	/** The banner pager of the takeout home tab, once its list has loaded. */
